The dialog's byte formatting only handles a single count. Download progress needs a count read so far, a total and a percentage, and each caller currently builds that text by hand from separate size strings. We want one shared way to turn a read count and an optional total into a consistent progress line. It should fall back sensibly when the total is unknown and never show a percentage outside 0–100.

At the bottom of the file, formatBytes turns one long into text. Zero and negative values give "0 B". Anything below 1024 prints as a whole number of bytes. Larger values are divided down to at most GB and printed with one decimal under Locale.US. That covers one number well. But the download progress content calls formatBytes twice and stitches the parts together with string builders, and in another path appends " downloaded" to a single count. Each progress text is assembled at the call site, and nothing guards the percentage a caller might compute from the two counts.

The natural home for a combined formatter is right next to formatBytes. It can reuse formatBytes for both counts and the same Locale.US String.format call with Arrays.copyOf that the file already uses. I considered giving formatBytes itself extra parameters. That would change the signature that several callers, including the manifest size text, rely on. A separate static method leaves every existing formatBytes call exactly as it is. I also thought about computing the percentage with long arithmetic as bytesRead * 100 / totalBytes. Multiplying by 100.0 as a double avoids overflow for very large counts, and the int cast simply floors the result.

There are several edge cases. When the total is zero or negative, a ratio is meaningless. The method then returns the read count followed by " downloaded", the wording the progress content already uses for that case. When the read count is negative, formatBytes already prints "0 B", and the percentage input is clamped to zero. When the read count runs past the total, for example because a server reports a short length, the displayed sizes stay honest but the percentage is clamped at 100. Using the total itself as the upper bound means the ratio can never exceed 100 before the floor.

Here are some sample values. formatProgress(1536, 3072) gives "1.5 KB / 3.0 KB (50%)". formatProgress(512, 1023) gives 512 * 100.0 / 1023 ≈ 50.05, floored to "512 B / 1023 B (50%)". formatProgress(1023, 0) gives "1023 B downloaded". formatProgress(4096, 2048) gives "4.0 KB / 2.0 KB (100%)". Today none of these strings can be produced by a single call. A caller has to join formatBytes(1536) → "1.5 KB" and formatBytes(3072) → "3.0 KB" itself and compute any percentage on its own.

A test should cover several cases: the unknown-total fallback for both zero and negative totals, the clamp for a read above the total, a negative read, the floor behaviour just above a half, and the "%" literal coming out as a single percent sign. Existing formatBytes results must not change, since the new method only calls it. The header comment describes what formatBytes does, so it also needs a sentence about the new progress formatter. Moving the progress content over to the new method can follow separately. It does not have to happen together with this change.

@@ -4,7 +4,8 @@
  * handlers keyed on the controller, and passes them with translated change bits to the state
  * overload. The state overload picks one dialog layout per state subtype. CheckingForUpdates, Idle
  * and UpToDateStatus show nothing, and any other subtype throws. formatBytes turns a byte count
- * into a short text with one decimal place.
+ * into a short text with one decimal place, and formatProgress joins a read count and a total
+ * into one progress line with a whole percentage.
  */
 package app.update.ui;
 
@@ -314,4 +315,18 @@
         // Locale.US fixes the decimal point as ".", so 1536 always prints as "1.5 KB".
         return String.format(Locale.US, "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(size), units[unitIndex]}, 2));
     }
+
+    public static final String formatProgress(long bytesRead, long totalBytes) {
+        // Without a known total there is no ratio, so only the read count is shown, for example
+        // "1023 B downloaded".
+        if (totalBytes <= 0) {
+            return formatBytes(bytesRead) + " downloaded";
+        }
+        // The sizes are shown as given, but the percentage input is clamped to 0..totalBytes, so
+        // 4096 of 2048 prints "4.0 KB / 2.0 KB (100%)". The double product avoids long overflow,
+        // and the cast floors, so 512 of 1023 gives 50%.
+        long clampedRead = Math.min(Math.max(bytesRead, 0L), totalBytes);
+        int percent = (int) (clampedRead * 100.0 / totalBytes);
+        return String.format(Locale.US, "%s / %s (%d%%)", Arrays.copyOf(new Object[]{formatBytes(bytesRead), formatBytes(totalBytes), Integer.valueOf(percent)}, 3));
+    }
 }
